The payment keyboard accepts any number of dots and any number of digits after a dot, so amounts like "1.2." or "12.345" can be typed. Let a screen optionally limit the decimal places so the field holds a well-formed amount. Keyboards that don't set the limit must behave as now.

The only thing setNum checks before it appends is the length: the press goes through if maxLength is -1 or the text is still shorter than maxLength. What is being typed plays no part. With "1.2" in the field and no length limit, pressing the dot gives "1.2.", and with "12.34" pressing 5 gives "12.345". maxLength cannot stand in for a decimal limit, because the position of the dot varies: a maximum of 5 stops "12.345" but still lets "1.234" through.

I want a second optional property beside maxLength with the same convention, where -1 means no limit. The check belongs in setNum, before the append. A screen could instead trim the text in onNumClick, but that callback runs after the Editable has changed, so the wrong text would appear first and every screen would repeat the rule. Refusing a second dot unconditionally would be simpler, but it would change what existing users of the keyboard get. NumberKeyPopup already adjusts the dot key's visibility and may rely on free dot input, so the rule has to be opt-in.

With the limit at 2, a dot pressed on "1.2" is refused because the text already contains one, and 5 pressed on "12.34" is refused because two digits already follow the dot. On "12.3" the 5 is still accepted and gives "12.35". Digits before any dot are restricted only by maxLength. A limit of 0 should refuse the dot itself, since otherwise the field could end up as "12." with nothing allowed after it. A leading dot such as ".5" stays possible, because this limit concerns decimal places only.

Both limits must allow a press before it is appended. onNumClick keeps firing for refused presses, as it does for maxLength, so the comment there has to cover either limit. Tests should pin down the second dot, the last permitted decimal and the one after it, the limit of 0, and unchanged results at -1.

@@ -30,6 +30,11 @@
      * that many characters: with maxLength 6 and 6 characters, the press adds nothing.
      */
     var maxLength = -1
+    /**
+     * A value of -1 means no limit on dots or decimals. Any other value allows a single dot with
+     * at most that many digits after it; 0 refuses the dot itself.
+     */
+    var maxDecimals = -1
     var onDeleteClick: (() -> Unit)? = null
     var onNumClick: ((numStr: String) -> Unit)? = null
 
@@ -92,11 +97,19 @@
     private fun setNum(num: String) {
         editText?.apply {
             val text = this.text.toString()
-            if (maxLength == -1 || text.length < maxLength) this.editableText.append(num)
+            val hasRoom = maxLength == -1 || text.length < maxLength
+            if (hasRoom && fitsDecimals(text, num)) this.editableText.append(num)
         }
-        // Fires even when maxLength refused the append or no EditText is attached, so the callback
+        // Fires even when either limit refused the append or no EditText is attached, so the callback
         // cannot tell whether the text changed.
         onNumClick?.invoke(num)
+    }
+
+    private fun fitsDecimals(text: String, num: String): Boolean {
+        if (maxDecimals == -1) return true
+        val dotIndex = text.indexOf('.')
+        if (num == ".") return dotIndex == -1 && maxDecimals > 0
+        return dotIndex == -1 || text.length - dotIndex - 1 < maxDecimals
     }
 
     /**
